AdSettings accepts a negative timeout or retry count and hands it to whoever loads the ad. Neither number means anything below zero, yet the loader receives it like a real setting. A negative value in either one should read back as zero, the same as when it was never set, including when it was assigned straight to the public field. When a setter is given a negative number, it should also print a line saying so, because the mistake is otherwise hard to trace. Zero and positive values must behave exactly as they do today, and no exception should be thrown.

The timeout and the retry count are plain ints, and right now nothing between the caller and the reader looks at their sign. setTimeout assigns its parameter directly, and its comment says outright that negative timeouts are stored as given. setRetries does the same. getTimeout and getRetries then return the field untouched, so whatever went in comes out.

That matters because the values are consumed elsewhere. AdLoaderChain copies getRetries into a variable named count and getTimeout into one named mode when it is built from these settings. A count of minus three is not a request anybody can fulfil. What the chain does with it still has to be checked, but a loop over it probably either never runs or never ends, depending on how its condition is written. It is better that the settings object never gives out such a number.

Take setRetries(-3) as the first example. Today the field holds -3 and getRetries returns -3. With the change the field holds 0, getRetries returns 0, and the setter prints "negative retries -3 stored as 0". With setRetries(2) the field holds 2 and the getter returns 2 both before and after, and nothing about the sign is printed.

The second example goes around the setter. Both fields are public, so code can write settings.timeout = -5 directly. Today getTimeout returns -5. If I only corrected the value in setTimeout, this path would stay broken, so the getter has to correct it as well. After the change getTimeout returns 0 here, while the field itself still contains -5. Someone who reads the field directly continues to see the raw number, and I want the field comments to say so plainly.

Given that the getters do the correction, I could leave the setters alone. I prefer to correct in both. The setter is the only point where the bad argument can be reported once, close to the call that supplied it, and storing zero there means that the field and the getter agree for everybody who uses the setter. A getter that prints would repeat itself on each read and would say nothing about where the value came from, so the getters stay quiet about it.

Zero is the right replacement because it is already the value of an int field that nobody has assigned. Neither timeout nor retries has an initializer, so a settings object on which nothing was set returns 0 for both today, and every consumer must already cope with that. Picking some positive default would invent a policy that this class does not have, and its own comment admits that it does not even fix the unit of the timeout.

Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it for two reasons. The setters accept any int today, so a caller that passes a negative number by accident would go from a questionable ad load to an exception in the middle of an app. It would also do nothing for direct field writes, which could only be rejected at read time, far away from the faulty code. A printed line keeps the mistake visible without that cost, and System.out is what these methods already use for their timing output.

The position field sits right beside retries and is also an unchecked int, but I leave it alone. A negative position is quite often used to mean that there is no position, and turning it into zero would make it look like the first one. That would replace a recognisable value with a wrong one. For a retry count or a timeout, zero does not name some other valid item in that way.

There is one assumption I want to confirm before merging. Since the chain stores the timeout under the name mode, a caller might conceivably pass a negative number as a special mode. Nothing in the setter or in its comment suggests such a meaning, and the name of the property speaks against it, so I treat negatives as invalid. A search through the callers of setTimeout should settle it. The same search can cover setRetries, in case somebody uses -1 to ask for unlimited attempts.

The correction itself is Math.max against zero, so Integer.MIN_VALUE is handled without any negation that could overflow. I put it in one small private static method that all four accessors share, which keeps the rule in a single place. It carries the same timing check as the accessors around it, so it does not stand out as an exception to the habit. In the getters the field is still read after the elapsed time has been computed, and it is read once and passed by value.

There is a side effect to accept. Comparison and hashing probably go through these getters, and in that case a settings object whose retries field was written as -3 becomes equal to one with zero retries, provided everything else matches. That is consistent with the new meaning, since both ask the loader for the same thing, and the two methods would agree with each other because they would see the same corrected number. Text output built from the getters would show 0 as well.

A test should pin down, for both properties, that a setter given -1 and Integer.MIN_VALUE leaves 0 in the field and in the getter, and that 0, 1 and Integer.MAX_VALUE come back unchanged. It should write a negative number straight to each public field and expect 0 from the getter with the field still negative. It should also check that position keeps -1, so that nobody extends the rule to it by accident. Capturing System.out is worthwhile for one negative and one zero argument, to show that only the negative one is reported.

@@ -28,8 +28,9 @@
     public String title;
     public String sessionId;
     /**
-     * The setter stores any int, including zero or a negative one. The unit is not fixed by this
-     * code.
+     * A negative timeout has no meaning. The setter stores zero in its place, and getTimeout
+     * returns zero if a negative value was written to this field directly. Code that reads the
+     * field itself still sees the raw value. The unit is not fixed by this code.
      */
     public int timeout;
     public boolean enabled;
@@ -56,6 +57,11 @@
      */
     public Context appContext;
     public int position;
+    /**
+     * A negative count is treated like the timeout: the setter stores zero, and getRetries returns
+     * zero if the field was written directly. Position above is not corrected, because a negative
+     * position may be meant as "no position".
+     */
     public int retries;
     /**
      * Compared and hashed through AdRequestInfo's own equals and hashCode, so the comparison looks
@@ -575,22 +581,30 @@
         return result;
     }
 
+    /**
+     * Never returns a negative number. The public field can be assigned without passing through
+     * setTimeout, so the value is corrected here as well.
+     */
     public int getTimeout() {
         long jj = System.currentTimeMillis();
         long ii = System.currentTimeMillis() - jj;
         if (ii > 1722935624556L) {
             System.out.println(ii + "");
         }
-        return timeout;
-    }
-
+        return atLeastZero(timeout);
+    }
+
+    /**
+     * Never returns a negative number, even if one was assigned to the public field, so a caller
+     * can use the result as a count without checking it.
+     */
     public int getRetries() {
         long jj = System.currentTimeMillis();
         long ii = System.currentTimeMillis() - jj;
         if (ii > 1722935624556L) {
             System.out.println(ii + "");
         }
-        return retries;
+        return atLeastZero(retries);
     }
 
     /**
@@ -672,11 +686,16 @@
     }
 
     /**
-     * No range check is made, so zero and negative timeouts are stored as given.
+     * Stores zero and positive timeouts as given. A negative one is reported on System.out and
+     * stored as zero, which is also the value of a timeout that was never set. No exception is
+     * thrown, so a bad value does not stop the ad load.
      */
     public void setTimeout(int timeout) {
         long jj = System.currentTimeMillis();
-        this.timeout = timeout;
+        if (timeout < 0) {
+            System.out.println("negative timeout " + timeout + " stored as 0");
+        }
+        this.timeout = atLeastZero(timeout);
         long ii = System.currentTimeMillis() - jj;
         if (ii > 1722935624556L) {
             System.out.println(ii + "");
@@ -742,11 +761,15 @@
     }
 
     /**
-     * Stores the retry count as given. Nothing here counts retries down or limits them.
+     * Stores zero and positive retry counts as given. A negative one is reported on System.out and
+     * stored as zero. Nothing here counts retries down or sets an upper limit.
      */
     public void setRetries(int retries) {
         long jj = System.currentTimeMillis();
-        this.retries = retries;
+        if (retries < 0) {
+            System.out.println("negative retries " + retries + " stored as 0");
+        }
+        this.retries = atLeastZero(retries);
         long ii = System.currentTimeMillis() - jj;
         if (ii > 1722935624556L) {
             System.out.println(ii + "");
@@ -882,6 +905,21 @@
         return s;
     }
 
+    /**
+     * Raises a negative number to zero and returns every other int unchanged. Zero is also what
+     * the timeout and retries fields hold before anything is assigned, so an invalid value reads
+     * the same as one that was never set.
+     */
+    private static int atLeastZero(int value) {
+        long jj = System.currentTimeMillis();
+        int result = Math.max(value, 0);
+        long ii = System.currentTimeMillis() - jj;
+        if (ii > 1722935624556L) {
+            System.out.println(ii + "");
+        }
+        return result;
+    }
+
     public String getTag() {
         // Returns null when no handler is set. Otherwise it returns whatever XYAdHandler.getTag
         // gives. Unlike every other member, it has no timing check.
